The splash screen asks for privacy consent only once. After someone agrees, the app gives them no way to read the terms again or take the consent back, short of clearing its data. Settings or other screens should be able to open the startup screen so that it shows the consent dialog again even when consent is stored. If the user declines there, the stored consent should be withdrawn and the app should close. The dialog should also not be dismissable with the back key, because that would leave a blank splash screen with no choice made.

Today `initData` registers the view model on the event bus and then reads `KEY_PRIVACY_AGREED` from SPUtils. If the flag is true it goes straight to `onPrivacyOk`, which sets `isPricayOk` and calls `checkToJump`. If not, it shows an XPopup confirm dialog. Agreeing stores `true` and continues. Declining calls `this::finish`. Once the flag is stored, nothing in this class ever shows the dialog again. The only way back to it is removing the key, and only the tests do that. A privacy consent that cannot be reviewed or withdrawn is a real gap for a screen whose whole job is gating on that consent.

What I want is a second way to open the screen: the same activity, but the dialog always shows. The natural carrier is an intent extra. `start(Activity)` already builds the intent, and `initData` already hands `getIntent()` to the view model. I will add a boolean extra constant and a second static starter that sets it. `start` itself stays exactly as it is. `SetViewModel` calls `SplashActivity.start(activity)` and also builds a plain intent to the class, and neither path sets the extra. So those launches behave as before, and so does `open(SplashActivity.class, null)` in the tests.

I considered a separate static helper that just clears the key and lets the next launch ask again. That would withdraw consent silently without showing the user what they are withdrawing from. It would also leave the running app in a state the splash screen never checked. Reusing the existing dialog keeps one place that presents the terms and one place that records the answer.

In `initData` I read the extra once into a local `review` with `getBooleanExtra(EXTRA_REVIEW_PRIVACY, false)`. The early return changes from "flag is set" to "flag is set and this is not a review". The registration on the bus still happens before either branch, so the comment about the view model being on the bus while the dialog is open stays true. The local is assigned once, so the decline lambda can capture it as an effectively final value.

Declining now goes to a new private method `onPrivacyDeclined(review)` instead of `this::finish`. If this is a review and consent is currently stored, the method removes the key with `SPUtils.getInstance().remove`, the same call the tests already use, and then calls `finishAffinity()`. Plain `finish` is not enough there. A review is probably started from a screen deeper in the task, such as settings on top of the main screen, and those screens all rest on the consent that was just withdrawn. Closing only the splash would drop the user back into them. In every other case the method calls `finish()` as before, so a first-launch decline still closes just this activity. That includes a review launched while no consent is stored, since then there is nothing to withdraw.

Agreeing in review mode runs the same lambda as on first launch. It puts `true` again, which is harmless, and calls `onPrivacyOk`, so `checkToJump` decides where to go just as it does on a normal launch. The comment above the put says later launches skip the dialog. That is no longer true for review launches, so I will qualify it.

The dialog already has `dismissOnTouchOutside(false)`, and the comment says the user has to choose. The back key is not covered, though. XPopup dismisses on back press by default, and that would close the dialog without running either callback. The splash would then sit there forever with `isPricayOk` false. That matters even more for a review launched from inside the app, so I will add `dismissOnBackPressed(false)` and reword the comment to cover both. The class header comment describes the consent flow too, so it gets a sentence about the review extra and the withdrawal.

Two launches show the difference. First, consent is stored and the screen is opened through the new starter. Under the present lines the extra is ignored: `getBoolean(KEY_PRIVACY_AGREED)` is true, `onPrivacyOk` runs and no dialog appears. Under the new lines `review` is true, so the early return is skipped and the dialog shows. Tapping disagree removes `KEY_PRIVACY_AGREED` and closes the task. The next ordinary launch reads a missing key as false and asks again. Second, a fresh install is opened with plain `start`. The extra defaults to false and the key is missing, so the dialog shows. Disagree reaches `onPrivacyDeclined(false)` and calls `finish()`, which is the same outcome as today.

`onDestroy` still unregisters the view model in both exit paths, because `finishAffinity` destroys this activity like `finish` does. No stored format changes: the key name and its boolean value stay as they are, so `LaunchSupport`, which puts `true` under that key, still gets a dialog-free launch.

A test should open the activity with the extra set while the key is stored and check that the dialog shows. After decline, the key should be gone and the activity finishing. A second case should confirm that agreeing in review keeps the key true and proceeds. A third should confirm that a launch without the extra and with the key stored still skips the dialog.

@@ -4,7 +4,8 @@
  * launch intent and registers it on the default EventBus before the consent check. When consent is
  * already stored, or once the user agrees in the dialog, onPrivacyOk sets the view model's flag
  * and calls checkToJump. Declining finishes the activity, and onDestroy takes the view model off
- * the bus.
+ * the bus. A launch with EXTRA_REVIEW_PRIVACY shows the dialog even when consent is stored;
+ * declining there withdraws the stored consent and closes the whole task.
  */
 package com.ja.openchat.ui;
 
@@ -35,8 +36,24 @@
      */
     public static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
+    /**
+     * Boolean intent extra. When true the consent dialog is shown even if consent is already
+     * stored, and declining withdraws the stored consent.
+     */
+    public static final String EXTRA_REVIEW_PRIVACY = "review_privacy";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SplashActivity.class));
+    }
+
+    /**
+     * Opens the startup screen with the consent dialog shown again, so that a user who agreed
+     * earlier can read the terms again or withdraw consent.
+     */
+    public static void startForPrivacyReview(Activity activity) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.putExtra(EXTRA_REVIEW_PRIVACY, true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -61,22 +78,24 @@
         // Registered before either branch below, so the view model is on the bus while the dialog
         // is still open.
         EventBus.getDefault().register(viewModel);
-        if (SPUtils.getInstance().getBoolean(KEY_PRIVACY_AGREED)) {
+        boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
+        if (!review && SPUtils.getInstance().getBoolean(KEY_PRIVACY_AGREED)) {
             onPrivacyOk();
             return;
         }
-        // Taps outside cannot dismiss the dialog, so the user has to choose. Agree stores the flag
-        // and continues; disagree calls finish.
+        // Neither taps outside nor the back key can dismiss the dialog, so the user has to choose.
+        // Agree stores the flag and continues; disagree goes to onPrivacyDeclined.
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asConfirm(getString(R.string.privacy_dialog_title), getString(R.string.privacy_dialog_content),
                         getString(R.string.privacy_dialog_disagree), getString(R.string.privacy_dialog_agree),
                         () -> {
-                            // Stored before continuing, so later launches skip the dialog and go
-                            // straight to onPrivacyOk.
+                            // Stored before continuing, so later launches other than reviews skip
+                            // the dialog and go straight to onPrivacyOk.
                             SPUtils.getInstance().put(KEY_PRIVACY_AGREED, true);
                             onPrivacyOk();
-                        }, this::finish, false)
+                        }, () -> onPrivacyDeclined(review), false)
                 .show();
     }
 
@@ -84,6 +103,17 @@
         // The flag is set first so that checkToJump already sees consent when it runs.
         viewModel.isPricayOk = true;
         viewModel.checkToJump();
+    }
+
+    private void onPrivacyDeclined(boolean review) {
+        if (review && SPUtils.getInstance().getBoolean(KEY_PRIVACY_AGREED)) {
+            // Consent given earlier is withdrawn: the flag is removed so the next launch asks
+            // again, and every screen of the task is closed because they all rest on that consent.
+            SPUtils.getInstance().remove(KEY_PRIVACY_AGREED);
+            finishAffinity();
+            return;
+        }
+        finish();
     }
 
     @Override
